PubSubNetworkMessage accepts any string as its topic, including ones MQTT does not allow in a publish: names holding the wildcards + or #, a null character, broken surrogate pairs, or more UTF-8 bytes than an MQTT string can carry. Such a message looks fine until something tries to send it, far from the configuration mistake that caused it. Building a message with such a topic should fail at once with an IllegalArgumentException that says what is wrong and, for a forbidden character, where it stands. Messages with no topic or an empty one must still build, and setters must stay unchecked.

The build method today is a single statement that passes body, message type, qos and topic to the private constructor. Nothing looks at the topic on the way, and the comment above the qos default says so openly: three of the values stay null until set, and build does not check them. For a body or a message type that is defensible, but a topic is different, because MQTT has firm rules about which strings may name the destination of a publish.

Those rules are short. The characters + and # are wildcards that belong in subscription filters and may not appear in the topic of a published message. The character U+0000 may not appear in any MQTT string. The string travels as UTF-8, so it may not hold half of a surrogate pair. And its length is written in two bytes, so it cannot exceed 65535 encoded bytes.

A topic that breaks one of these is probably a configuration slip: a filter pasted where a queue name belongs, or a group name containing # that ends up as a topic level. Today the message is created without complaint and the connection copies getTopic into the outgoing publish. What happens next depends on the MQTT client and the broker, and whichever of them objects has no idea who assembled the message.

Take the topic "plant/+/line1". Under the present lines, setTopic stores it, build returns a message, and getTopic hands back "plant/+/line1" as if it were a real destination. With the new lines, build throws an IllegalArgumentException reading "MQTT topic name contains the single-level wildcard '+' at index 6: plant/+/line1". The index counts chars from zero, so it can be used directly against the string.

For a legitimate counterpart I take "opcua/json/data/Zürich". It has 22 chars and encodes to 23 bytes, since ü takes two. Under both the present and the new lines it builds, and getTopic returns the same string. I do not normalise, trim or escape anything: a topic is either usable as given or refused. Replacing a bad character silently would send data to a place that no subscriber was told about, which is worse than an error.

I want the check in build rather than in setTopic. The builder is a scratch area whose setters all just store and return this, and a topic set provisionally and then replaced should do no harm. Build is also the point where a builder turns into something that can be sent, so one call there protects every message made through it. The constructor would serve equally well in terms of coverage, but build is where the documentation already talks about what is and is not checked, so the contract and the check sit together.

Null has to keep working. The class is also used on the UDP side, where a datagram is sent to a target address and a topic has no part in it, so messages without one are ordinary there. An empty topic is less clear cut: MQTT 3.1.1 forbids it, while MQTT 5 allows it together with a topic alias. The message does not know which protocol version or transport it will meet, and an unset queue name may well arrive as an empty string. I therefore let both pass, exactly as they do now, and say so in the comments so that nobody reads the gap as an oversight.

For the scan I walk code points, not chars. codePointAt returns the full code point for a valid pair and the bare surrogate value when its partner is missing, so anything in the surrogate range that comes back is by definition unpaired. That gives the broken-pair test without separate high and low handling. It matters because Java's own UTF-8 encoding through String.getBytes replaces a lone surrogate with a question mark, which would change the topic name without any sign of it.

The same walk adds up the encoded length: one byte below 0x80, two below 0x800, three below 0x10000 and four above. I could call getBytes and take the array length, but that allocates a copy of the topic for every message, and in a publisher every chunk becomes its own message. Since the walk is needed for the characters anyway, the length comes almost for free. Testing the limit inside the loop also stops the scan soon after the limit is crossed, so the counter cannot overflow however long the string is.

One consequence of testing as I go is that a topic with two faults reports the one met first. A very long topic with a # near its end is reported as too long, not as holding a wildcard. That seems fine to me, because either message leads to the same setting. The length message leaves the topic text out, since printing more than 65535 bytes of it helps nobody, while the character message includes it because the surrounding levels are what identify the culprit.

I considered refusing more. MQTT discourages other control characters and noncharacters, and topics starting with $ are by convention reserved for the server. Those are recommendations or broker policy, though, and a deployment may rely on them working. Refusing them here would break messages that can be published today, so I stay with what the protocol rules out. Leading, trailing and doubled slashes are legal too, merely producing empty levels, and they pass.

Callers notice one difference: build can now throw an unchecked exception. The ones that supply valid topics, or none, get the same message as before. For the others the failure moves from sending time to building time, and how the publishers treat an exception at that point still has to be checked; probably it surfaces in the publish task instead of in the connection. Copying an existing message through a builder adds no new failure of its own, since the topic of any built message has already passed the same check.

The comments need to follow. The statement that build does not check the three nullable values becomes false for the topic, so it should say instead that null is accepted and that a topic, once set, has to be a name MQTT can publish to. The header describes build as merely copying, which also needs the check mentioned. The message's getTopic deserves a line on what a caller may now assume, and setTopic and build should each say where the exception comes from.

A test should pin both sides of each rule. Wildcards, U+0000 and a lone "\uD83D" must be refused, while a complete emoji pair, null and "" must build. For the length, 65535 copies of "a" pass and 65536 fail; 32767 copies of "ü" make 65534 bytes and pass, while 32768 make 65536 and fail although the char count is far below the limit. That last case is the one that catches anybody who later simplifies the count to length(). Finally, setting "a/#" and then replacing it with "a/b" before build should succeed, which fixes the setter as unchecked.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable message bound for MQTT: a byte body, a message type, a delivery quality of
  * service and a topic, served through the MqttTransportConf getters. Builder collects the four
- * values, build copies them into a new instance, and toBuilder turns an instance back into a
- * builder. equals, hashCode and toString all work over the same four fields, so a field added
+ * values, build checks that MQTT can publish to the topic and copies the values into a new
+ * instance, and toBuilder turns an instance back into a builder. A null or empty topic passes the
+ * check, since not every transport needs one; the other three values are not checked.
+ * equals, hashCode and toString all work over the same four fields, so a field added
  * later must go into each of them and into toBuilder.
  */
 package com.galbevo.ua.pubsub;
@@ -40,6 +42,10 @@
 		return qos;
 	}
 
+	/**
+	 * Null, empty, or a topic name that MQTT allows in a publish: no wildcards, no null character,
+	 * well formed, and short enough for an MQTT string.
+	 */
 	@Override
 	public String getTopic() {
 		return topic;
@@ -102,6 +108,12 @@
 
 	public static final class Builder {
 
+		/**
+		 * The most UTF-8 bytes a topic name can have, because MQTT writes the length of a string in
+		 * two bytes.
+		 */
+		private static final int MAX_TOPIC_BYTES = 65535;
+
 		protected Builder() {
 		}
 
@@ -109,7 +121,7 @@
 		protected PubSubNetworkMessageType networkMessageType;
 		/**
 		 * Only qos has a default (NotSpecified); body, message type and topic stay null until set,
-		 * and build does not check them.
+		 * and build accepts them as null. A topic that is set must be one MQTT can publish to.
 		 */
 		protected BrokerTransportQualityOfService qos = BrokerTransportQualityOfService.NotSpecified;
 		protected String topic;
@@ -145,6 +157,10 @@
 			return this;
 		}
 
+		/**
+		 * Only stores the topic. Whether MQTT can publish to it is checked by build, so a topic may
+		 * still be replaced before then.
+		 */
 		public Builder setTopic(String topic) {
 			this.topic = topic;
 			return this;
@@ -153,10 +169,72 @@
 		/**
 		 * Each call makes a new instance, so the builder can be changed and built again without
 		 * affecting messages already built.
+		 *
+		 * @throws IllegalArgumentException if the topic holds a wildcard, a null character or an
+		 *         unpaired surrogate, or is too long for an MQTT string.
 		 */
 		public PubSubNetworkMessage build() {
+			checkTopic(topic);
 			return new PubSubNetworkMessage(body, networkMessageType, qos, topic);
 		}
 
+		/**
+		 * Null and empty topics pass: the message does not know its transport, and not every
+		 * transport needs a topic.
+		 */
+		private static void checkTopic(String topic) {
+			if (topic == null || topic.isEmpty()) {
+				return;
+			}
+			int byteCount = 0;
+			int index = 0;
+			while (index < topic.length()) {
+				int codePoint = topic.codePointAt(index);
+				String forbidden = describeIfForbidden(codePoint);
+				if (forbidden != null) {
+					throw new IllegalArgumentException("MQTT topic name contains " + forbidden + " at index " + index + ": " + topic);
+				}
+				byteCount += utf8Length(codePoint);
+				// Checked on every step, so the count cannot overflow on a huge string.
+				if (byteCount > MAX_TOPIC_BYTES) {
+					throw new IllegalArgumentException("MQTT topic name is longer than " + MAX_TOPIC_BYTES + " bytes in UTF-8");
+				}
+				index += Character.charCount(codePoint);
+			}
+		}
+
+		/**
+		 * Names the character if MQTT forbids it in the topic of a publish, else returns null.
+		 */
+		private static String describeIfForbidden(int codePoint) {
+			if (codePoint == '+') {
+				return "the single-level wildcard '+'";
+			}
+			if (codePoint == '#') {
+				return "the multi-level wildcard '#'";
+			}
+			if (codePoint == 0) {
+				return "the null character U+0000";
+			}
+			// codePointAt joins valid pairs, so a surrogate seen here has no partner.
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				return "an unpaired surrogate";
+			}
+			return null;
+		}
+
+		private static int utf8Length(int codePoint) {
+			if (codePoint < 0x80) {
+				return 1;
+			}
+			if (codePoint < 0x800) {
+				return 2;
+			}
+			if (codePoint < 0x10000) {
+				return 3;
+			}
+			return 4;
+		}
+
 	}
 }
